The test world's chat helpers can hand a test a stale answer. Sending a Santa request returns whatever the player was told last, so if the server says nothing back, the test silently receives an older line, such as the reply to the bounds command, and may assert on the wrong thing. Tests also cannot see every line a single action produced, and cannot run a command and get its own reply. When Santa fails to appear, or the player has heard nothing at all, tests die with a bare index error. The helpers should report only fresh answers and fail with a plain explanation.

Today `request` sends a `SubmitRequestPacket` through `SantaNetwork.CHANNEL` and then returns `lastMessage()`, which is simply `player.chat.get(player.chat.size() - 1)`. Nothing ties that line to the request just sent. If the server handles the packet and tells the player something, the newest line is the answer and all is well. If it says nothing, for example because a code path forgets to reply, the newest line is whatever came before, and the test gets it as though it were the answer.

A concrete case: a test calls `setBounds(0, 64, 0, 4, 64, 4)`, which runs `setsantabounds` twice, and each run probably replies to the player. If the next `request("minecraft:cookie", 16)` produces no chat at all, the present helper returns the second bounds reply. A test comparing that with a refusal text would fail with a confusing mismatch, and a test that only checks the returned string contains something would even pass. Under the new lines, the same call throws an `AssertionError` saying the player was told nothing in answer to "a request for 16 minecraft:cookie".

The cause is that the helper has no notion of what the test has already read. So I give `TestWorld` a private count of chat lines already read, `heard`, set to the chat's size once the player is added in the constructor, so that anything said on joining is not mistaken for an answer later. A package-private method hands back every line since that mark, oldest first, and moves the mark to the end. That makes "what did this action produce" a question the tests can ask directly, which also lets a test check that an action produced two lines, or none, rather than only peeking at the newest one.

I read the chat only with `size()` and `get(int)`, the two calls this file already makes on `player.chat`, copying into a new `ArrayList`. That needs `java.util.ArrayList` imported beside the existing `java.util.List`. If the chat ever shrinks below the mark, the loop from `heard` up to the size simply runs zero times and the mark is reset to the size, so it does not throw.

`request` then reads and discards everything before sending, so the mark sits at the end, sends the packet exactly as before, and asks a private helper for the answer. That helper takes what is new, throws when it is empty, and otherwise returns the last of the new lines. When the server does reply, the returned string is therefore the same line `lastMessage()` would have given, so every existing caller that asserts on the result of `request` keeps getting what it gets today. `orderCookies`, which ignores the result, now fails loudly if its cookie order draws no reply at all, which is the kind of silent breakage the tests should catch.

I considered making `request` return the whole list of new lines, but callers compare its result as a string, and changing the return type would break them. Keeping the string and offering the list as a separate method serves both needs.

Commands have the same problem: `BoundsCommandTest` reads `lastMessage()` after running things, which has the same staleness. I add a method that runs a command as the player through `server.runCommand`, exactly as `setBounds` does, and returns the reply through the same answer helper, naming the command with a leading slash in the failure message. I leave `setBounds` itself calling `server.runCommand` directly: I do not know that every corner of `setsantabounds` replies, and forcing a reply there could break tests that rely on it as plain setup.

`lastMessage()` stays, with the same meaning: the newest line, whether or not it has been read. It does not move the mark, so tests mixing the two styles behave predictably. The one change is that an empty chat now throws an `AssertionError` saying the player has been told nothing, instead of an `IndexOutOfBoundsException` from `get(-1)`. For any chat with at least one line, the result is unchanged.

`summonSanta` sets the day time to 17 999, ticks once and takes `santas().get(0)`. If Santa's spawning breaks, every test that summons him dies with an index error out of a list, which says nothing about why. I keep the list in a local, and if it is empty I throw an `AssertionError` saying no Santa came after one tick at day time 17999. When he does come, the first Santa is still chosen exactly as before, so nothing is loosened.

I also widen the class comment so it mentions that the world keeps track of which of the player's chat lines the test has read, since the class now carries that state.

Edge cases worth stating: two identical lines in a row are now told apart, because the mark counts lines rather than comparing text, so a repeated refusal is recognised as a fresh answer only if it was really said again. If a request causes several lines, `request` returns the last, as before, and the earlier ones are consumed. A test that wants them all should reset the mark with the new read method, act, and read again. `sendToServer` appears to be handled synchronously in this harness, since the present code already reads the chat straight after sending; my helper relies on the same thing.

Tests should pin down that a request answered by the server returns that answer and leaves no unread lines, that a request answered by nothing fails with the new message instead of returning the bounds reply, that a command run through the new helper returns its own reply, and that reading new lines twice in a row yields an empty list the second time.

@@ -5,6 +5,7 @@
 import dev.solrenia.santasrequests.network.SubmitRequestPacket;
 import dev.solrenia.santasrequests.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,12 +21,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's side of a test: the loaded mod, a server and its first player, an operator, who is also the client's. */
+/**
+ * The host's side of a test: the loaded mod, a server and its first player, an operator, who is also the client's.
+ * It keeps track of which of the player's chat lines the test has read, so answers are never stale.
+ */
 final class TestWorld {
     static final Item COOKIE = Items.f_42572_, MILK = Items.f_42455_, BUCKET = Items.f_42446_;
     private static int worlds;
     final MinecraftServer server;
     final ServerPlayer player;
+    /** How many of the player's chat lines the test has already read. */
+    private int heard;
 
     /** A new player each time: the mod keeps marked corners by player, across servers. */
     TestWorld() {
@@ -37,6 +43,7 @@
         server = new MinecraftServer(saved);
         player = server.addPlayer(playerName);
         player.permissionLevel = 2;
+        heard = player.chat.size();
     }
 
     ServerLevel level() {
@@ -57,7 +64,11 @@
     SantaEntity summonSanta() {
         level().setDayTime(17_999L);
         ticks(1);
-        SantaEntity santa = santas().get(0);
+        List<SantaEntity> santas = santas();
+        if (santas.isEmpty()) {
+            throw new AssertionError("No Santa came after one tick at day time 17999");
+        }
+        SantaEntity santa = santas.get(0);
         moveTo(santa.m_20185_() + 1.0D, santa.m_20186_(), santa.m_20189_());
         return santa;
     }
@@ -86,6 +97,13 @@
         moveTo(x, y, z);
     }
 
+    /** Runs a command as the player; returns what the player is told in answer, which must be something. */
+    String command(String command) {
+        newMessages();
+        server.runCommand(player, command);
+        return answer("/" + command);
+    }
+
     void give(Item item, int count) {
         player.m_150109_().m_36054_(new ItemStack(item, count));
     }
@@ -99,13 +117,37 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
-    /** Sends the packet that the request button sends; returns what the player is told. */
+    /** Sends the packet that the request button sends; returns what the player is told in answer, which must be something. */
     String request(String item, int amount) {
+        newMessages();
         SantaNetwork.CHANNEL.sendToServer(new SubmitRequestPacket(new ResourceLocation(item), amount));
-        return lastMessage();
+        return answer("a request for " + amount + " " + item);
     }
 
+    /** The last of what the player has been told since the last read; fails if that is nothing. */
+    private String answer(String what) {
+        List<String> told = newMessages();
+        if (told.isEmpty()) {
+            throw new AssertionError("The player was told nothing in answer to " + what);
+        }
+        return told.get(told.size() - 1);
+    }
+
+    /** Everything the player has been told since the last read, oldest first; marks it all read. */
+    List<String> newMessages() {
+        List<String> told = new ArrayList<>();
+        for (int i = heard; i < player.chat.size(); i++) {
+            told.add(player.chat.get(i));
+        }
+        heard = player.chat.size();
+        return told;
+    }
+
+    /** The newest line the player has been told, read or not. */
     String lastMessage() {
+        if (player.chat.size() == 0) {
+            throw new AssertionError("The player has been told nothing");
+        }
         return player.chat.get(player.chat.size() - 1);
     }
 }
